A nested menu always asks for its popup at its own right-hand edge, with no regard for where the screen ends. Near the right side of the screen the submenu therefore runs past the edge or ends up over the menu it came from. We want such a submenu to open on the left when it only fits there, and submenus nested deeper should carry on in that direction while they fit, instead of doubling back over their ancestors. All of this, including the existing raising at the bottom, should respect the monitor the menu is on. Submenus that fit on the right of an ordinary chain stay there.

computePreferredPosition looks at only one screen edge. It compares maMenuOnScreenY plus the popup's preferred height with the screen height and raises the popup when it would pass the bottom. Horizontally there is no such check: x is simply maMenuWidth, and the final return uses maMenuWidth as well. maMenuOnScreenX is read but plays no part in the result, so the horizontal half of the job is plainly missing.

Take a screen 1920 wide, a nested menu at x 1700 that is 200 wide, and a popup with a preferred width of 250. The present lines return x = 200, which asks for a popup from 1900 to 2150 on screen. Swing's own popup code probably shoves that back inside the screen, but then it lies on top of the menu the user is working in, which is hardly better. With the new lines the right side fails, since 2150 is more than 1920, and the left side passes, since 1450 is not below 0. So x becomes -250 and the popup spans 1450 to 1700, flush against the menu's left edge.

Flipping each menu on its own is not enough. Suppose the popup just placed on the left contains another submenu at x 1450, 250 wide, whose own popup is 200 wide. Its right side ends at 1900, which fits, so an independent decision would send it right again, from 1700 to 1900, straight over the first menu. I therefore remember the side in a private field, popupOnLeft, and let a nested menu read it from the menu that invoked the enclosing popup. Here the left side fits too, so x becomes -200 and the cascade keeps going left, from 1250 to 1450.

The rule in opensToLeft is deliberately cautious. If the popup does not fit on the left, the answer is always right, which is today's placement. That covers a popup too wide for either side, and it also lets a left-going cascade turn round when it reaches the left edge. If the left does fit, it is chosen only when the right does not fit or when the enclosing popup already went left. A menu in an ordinary right-going chain with enough room gets the same x as now.

The screen measurement needs attention as well. Toolkit's getScreenSize gives only a size, whereas getLocationOnScreen gives coordinates that on a second monitor can lie beyond that size. A horizontal test against it would treat every menu on a monitor to the right as overflowing and flip it left needlessly. The bounds of the menu's own graphics configuration carry an origin and share that coordinate space, so I use those.

Keeping the old measurement for the vertical test would leave two ideas of the screen in one method, and it is already wrong there. With a 1080 high primary screen and a second one of the same height below it, a menu at y 1200 with a 300 high popup currently gets y = -430, which lifts the popup onto the other monitor. With the bottom at 2160 the popup fits and y stays 0. On a single screen starting at 0 with height 1080, a menu at y 900 and the same popup still gets -130, with the 10 pixel gap intact.

The enclosing menu is found through getInvoker on the parent popup. The class comment says the popup goes to the side only when the menu is nested in another popup, so casting the parent to JPopupMenu is sound in this method. If the invoker is a plain JMenu or some other component, there is no remembered side and the menu starts from the right. The constructors keep their signatures, so CmdSubmenuInverseRep goes on creating these menus with or without a title exactly as it does today.

A test should pin down the side decision: exactly touching the right edge stays right, one pixel more goes left, neither side fitting stays right, and a left-opened parent keeps its child left while there is room. The same cases deserve repeating with a screen origin other than zero. The two-monitor behaviour still has to be checked on real screens, because it depends on the popup's window reporting the right graphics configuration.

@@ -1,14 +1,17 @@
 /*
  * Places this menu's popup below the menu when it sits outside a popup, and to its right when
- * nested in another popup. A nested popup that would pass the screen bottom is raised. On a
- * disabled menu, some mouse events are dropped.
+ * nested in another popup. A nested popup that fits only on the left opens there, and popups
+ * nested deeper keep to the left while they fit. A nested popup that would pass the screen
+ * bottom is raised. The screen is the one the menu is on. On a disabled menu, some mouse
+ * events are dropped.
  */
 package com.lanvebex.catweb.base.swing;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -16,6 +19,10 @@
 import javax.swing.JPopupMenu;
 
 public class CATJInverseMenu extends JMenu {
+
+	// Side the popup took when it was last placed beside this menu. Menus nested in that popup
+	// read it to go on in the same direction.
+	private boolean popupOnLeft;
 
 	public CATJInverseMenu(String p1) {
 		super(p1);
@@ -54,23 +61,41 @@
 	}
 
 	private Point computePreferredPosition() {
-		Dimension maScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Bounds of the menu's own screen, in the same coordinates as getLocationOnScreen.
+		Rectangle maScreen = this.getGraphicsConfiguration().getBounds();
 		JComponent maPM = this.getPopupMenu();
 		int maMenuOnScreenX = this.getLocationOnScreen().x;
 		int maMenuOnScreenY = this.getLocationOnScreen().y;
 		int maMenuWidth = this.getSize().width;
 		int maMenuHeight = this.getSize().height;
 		int maPMHeight = maPM.getPreferredSize().height;
+		int maPMWidth = maPM.getPreferredSize().width;
+		int maScreenBottom = maScreen.y + maScreen.height;
+		popupOnLeft = opensToLeft(maScreen, maMenuOnScreenX, maMenuWidth, maPMWidth);
 		int y = 0;
-		int x = maMenuWidth;
-		// Example: screen 1080 high, menu at y 900, popup 300 high gives y = -130, so the popup
-		// ends 10 px above the screen bottom.
-		if (maMenuOnScreenY + maPMHeight > maScreen.height) {
-			y = maScreen.height - maMenuOnScreenY - maPMHeight - 10;
-			return new Point(x, y);
+		int x = popupOnLeft ? -maPMWidth : maMenuWidth;
+		// Example: screen bottom at y 1080, menu at y 900, popup 300 high gives y = -130, so the
+		// popup ends 10 px above the screen bottom.
+		if (maMenuOnScreenY + maPMHeight > maScreenBottom) {
+			y = maScreenBottom - maMenuOnScreenY - maPMHeight - 10;
 		}
-		return new Point(maMenuWidth, 0);
+		return new Point(x, y);
 	}
+
+	// The left side is taken only if the popup fits there. A popup that fits on neither side
+	// opens to the right.
+	private boolean opensToLeft(Rectangle maScreen, int maMenuX, int maMenuWidth, int maPMWidth) {
+		boolean fitsLeft = maMenuX - maPMWidth >= maScreen.x;
+		boolean fitsRight = maMenuX + maMenuWidth + maPMWidth <= maScreen.x + maScreen.width;
+		return fitsLeft && (!fitsRight || isEnclosingPopupOnLeft());
+	}
+
+	// Only for a menu nested in a popup.
+	private boolean isEnclosingPopupOnLeft() {
+		Component maInvoker = ((JPopupMenu) getParent()).getInvoker();
+		return (maInvoker instanceof CATJInverseMenu) && ((CATJInverseMenu) maInvoker).popupOnLeft;
+	}
+
 	protected void processMouseEvent(MouseEvent paramMouseEvent) {
 		if (!isEnabled()){
 			int i = paramMouseEvent.getID();
